The save action in the goals top bar always looks available and always reacts to taps. A screen cannot show that there is nothing to save yet, and while a save is running the user gets no feedback and can trigger it again.

Let the screen tell the bar that saving is unavailable, or that a save is in progress. An unavailable save should look dimmed and ignore taps. A running save should show a progress ring in place of the text, ignore taps, and not shift the bar's layout. Screens that specify neither should keep today's appearance and behaviour.

The save action today is a `styledText` with `.clickable(onClick = onSaveClick)` and a color of `appColors.textColor()`. Neither depends on any state, and `MyGoalsTopBar` accepts only `onBackClick` and `onSaveClick`. A screen that knows its form is unchanged, or that a save is already running, therefore has no way to say so. The best it can do is ignore the callback, which leaves a control that looks active and does nothing.

The bar deliberately holds no saving logic, and I want to keep it that way. It should not remember that save was tapped or guess when a save has finished, because only the caller knows that. So I add two plain inputs, `isSaveEnabled` and `isSaving`, and the bar only draws what they say. I keep them as two booleans because they answer different questions: whether there is something to save, and whether a save is running now. A single flag could block taps in both cases, but it could not choose between a dimmed label and a progress ring.

Both parameters have defaults, `true` and `false`, and come after `onSaveClick`, so a call with two positional or two named arguments still compiles and means the same. The one call form that this order breaks is passing `onSaveClick` as a trailing lambda, since the last parameter is no longer a function. Placing the booleans between the callbacks would instead break positional calls, which seems the worse trade. Callers of a composable with two callbacks probably name both, but a quick search for the trailing form is still worth doing.

The color is picked in a `when` that checks `isSaving` first, then `isSaveEnabled`. The order matters when a caller passes `isSaveEnabled = false` together with `isSaving = true`, which is natural if the form counts as unchanged once its save has started. In that case the ring should win, and no dimmed label should show through behind it. For the dimmed label I use the same text color with an alpha of 0.38, the usual Material value for disabled content. That way it still follows the app color set and needs no new color resource.

For the running state, the simplest approach would be to swap the text for the ring with an `if`/`else`. The actions slot would then change width at the start and end of every save, and the change would differ by language because the label is translated. Instead I keep the label in the layout, make it transparent, and center the ring over it in a `Box`. The label has 12.dp of horizontal padding on each side, so it is always at least 24.dp wide, and a 20.dp ring never widens it. Its height is 16.dp of vertical padding plus a line of text, which should also exceed 20.dp at ordinary font sizes.

Taps are controlled by `clickable(enabled = isSaveEnabled && !isSaving, onClick = onSaveClick)`. I prefer this to leaving out the modifier or wrapping the callback in a condition, because Compose then also marks the node as disabled for accessibility services and shows no press feedback. A transparent label still keeps its text in the semantics tree, so a screen reader can announce the action as disabled during a save.

Two examples show the difference. Suppose the user taps save twice, and the caller sets its saving state on the first tap. Under the present lines, `onSaveClick` runs twice and the label looks the same throughout. Under the new lines, once the bar has recomposed with `isSaving = true`, the label is transparent, the ring is drawn and the second tap does nothing. With `isSaveEnabled = false` and `isSaving = false`, the label is drawn at 0.38 alpha and a tap never reaches `onSaveClick`. With both arguments omitted, the color is `appColors.textColor()` and the action is enabled, exactly as now.

One limit remains. Two taps that both arrive before recomposition can still call `onSaveClick` twice, because the bar keeps no state of its own. A caller for which a duplicate save is harmful should still guard its save operation. The comment at the top of the file also has to change, since it describes the save text as simply tappable and mentions only the callbacks as coming from the caller.

A Compose UI test should cover the four combinations of the two flags and check that a click reaches `onSaveClick` only for enabled and not saving. It should also check that the progress ring exists only when `isSaving` is true, including when `isSaveEnabled` is false. A last check should compare the width of the save action before and during a save, since that stability is the reason for the transparent label.

@@ -1,18 +1,24 @@
 /*
  * Draws the goals screen's top app bar, with a one-line title, a back icon button on the left and
- * a tappable save text on the right. Both callbacks come from the caller, so the bar holds no
+ * a save text on the right, which is dimmed when saving is unavailable and gives way to a progress
+ * ring during a save. Callbacks and save state come from the caller, so the bar holds no
  * navigation or saving logic of its own. Colors come from the current app color set and one color
  * resource, so the bar follows whatever theme wraps it.
  */
 package app.goals
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,10 +36,22 @@
 import com.selrobex.component_button.ButtonSize
 import com.selrobex.component_button.IconButton
 
+// The usual Material alpha for disabled content.
+private const val DisabledSaveAlpha = 0.38f
+
+// Smaller than the padded save text, so the ring does not make the actions slot grow.
+private val SaveProgressSize = 20.dp
+
+/**
+ * The save action reacts to taps only when [isSaveEnabled] is true and [isSaving] is false. The
+ * defaults leave it tappable, for callers that do not track either state.
+ */
 @Composable
 fun MyGoalsTopBar(
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
+    isSaveEnabled: Boolean = true,
+    isSaving: Boolean = false,
 ) {
     // Read once per composition and shared by the title, the icon button and the save text, so all
     // three change together when the app colors change.
@@ -46,6 +64,13 @@
         navigationIconContentColor = appColors.textColor(),
         titleContentColor = appColors.textColor(),
     )
+    // A running save wins over a disabled one: the text turns transparent but keeps its place in
+    // the layout, so the bar does not shift when the progress ring appears or goes away.
+    val saveTextColor = when {
+        isSaving -> Color.Transparent
+        isSaveEnabled -> appColors.textColor()
+        else -> appColors.textColor().copy(alpha = DisabledSaveAlpha)
+    }
     // The title is cut to a single line with an ellipsis, so a long translated string cannot push
     // into the back button or the save action.
     CenterAlignedTopAppBar(
@@ -71,14 +96,23 @@
         // Insets are given in pixels
         windowInsets = WindowInsets(left = 12, top = 8, right = 8, bottom = 12),
         actions = {
-            styledText(
-                text = stringResource(id = StringIds.save),
-                style = bodyMediumStyle,
-                color = appColors.textColor(),
-                modifier = Modifier
-                    .clickable(onClick = onSaveClick)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-            )
+            Box(contentAlignment = Alignment.Center) {
+                styledText(
+                    text = stringResource(id = StringIds.save),
+                    style = bodyMediumStyle,
+                    color = saveTextColor,
+                    modifier = Modifier
+                        .clickable(enabled = isSaveEnabled && !isSaving, onClick = onSaveClick)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SaveProgressSize),
+                        color = appColors.textColor(),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         },
         colors = colors,
     )
